Text drawn with drawText, drawRun or drawTextId always comes out on a single line. A line break byte (the encoded '\n') inside the text is not honoured. It is drawn as an unknown glyph that leaves a blank gap, and the rest of the text carries on along the same row. Multi-line messages, such as the encoded intro text, therefore cannot be drawn directly. They have to go through the wrapping list.

Interior line breaks should start a new line one cell lower. Each line should be justified on its own, and middle or bottom alignment should account for the full block. Callers also need a way to find out how tall such text will be.

drawRun treats the whole byte range as one row. If the mode asks for centre or right justification, it shifts x once by the measured width of the entire range. If the mode asks for middle or bottom alignment, it shifts y once by cellHeight. It then walks every byte and advances x by the gap plus widthOf. A -2 byte, which encode produces for '\n', is masked to 254 in the loop. Assuming the glyph table is smaller than that, widthOf returns lineSpacing, nothing is drawn, and x still moves right. The break is lost, and the text after it stays on the same row.

Take the bytes for "AB\nC" with widths 3, 4 and 5, gap 0, centre mode 1 and x = 50. Today measure gives 12 plus lineSpacing, x moves left by half of that, and all three glyphs sit on one row with a blank of lineSpacing between B and C. With the new lines, the first line measures 7, so x starts at 50 - 3 = 47. A is drawn at 47 and B at 50. At the break, y grows by cellHeight and x resets to 50 - (5 >>> 1) = 48, where C is drawn. For vertical middle with cellHeight 10 and those two lines, the y shift becomes -(20 >>> 1) = -10 instead of -5.

The main constraint is the ranges that wrap hands to drawList. wrap records index = i + 1 after each -2, so every wrapped line that a -2 closes ends with its own -2 byte. If I treated every -2 as a break, those lines would lose the lineSpacing advance. Their centring would also shift, because measure would no longer count that byte. I therefore only break on a -2 that has more bytes after it inside the range (i + 1 < to). A trailing -2 keeps its old behaviour exactly. Any range without an interior break gets the same x and y shifts as today, because lineEnd returns to and countLines returns 1. As far as I can tell, the callers that use drawText directly join pieces with -1, not -2. drawTextId could now show set texts that contain newlines on several lines, and that is the intended difference.

I considered restructuring drawRun into an outer loop over lines with an inner glyph loop. That would reindent the whole glyph-drawing body for no gain. Instead I keep x as the running pen and remember the starting x in left. At an interior break, I move y down one cellHeight, reset x to left, and apply the justification shift again for the next line. The glyph-drawing lines stay as they are.

Two small private helpers carry the scanning. lineEnd returns the index of the next interior -2 from a start, or the end of the range. countLines returns one more than the number of interior -2 bytes. Both loop only up to end - 1, so they agree with the i + 1 < to rule in drawRun. Empty lines follow from this. In "A\n\nB", the second -2 sits at index 2 with index 3 still in range, so it counts as a break too. The empty line between measures 0 through measure's start < end guard and only advances y.

For vertical alignment, middle and bottom now shift by cellHeight times the line count, so a block of lines is centred as a whole. Top alignment is unchanged: the first line starts at y and later lines go downward. I also add a public getTextHeight(byte[]) next to getCellHeight. It returns cellHeight times countLines over the whole array, so layout code can reserve space for a multi-line message. It uses the same break rule as drawing, so the two cannot disagree.

Errors behave as before. Everything still runs inside the existing try block, and the full-screen clip is restored after it. A null msg still ends in the caught exception, and an empty or inverted range still draws nothing. The alignment comment above drawTextId becomes incomplete, so I extend it to describe line breaks and per-line justification.

A test should check three things. An encoded "AB\nC" should report getTextHeight of twice getCellHeight. A plain encoded word should report exactly one cell. A range ending in -2 should give the same height and drawing positions as before. Running the existing wrap and drawList paths on the intro text should show no change, because every break they pass is trailing.

@@ -121,6 +121,9 @@
 	 * Vertical Alignment:
 	 *     0           1          2
 	 *   Top         Middle      Bottom
+	 * 
+	 * A line break byte (-2) followed by more bytes starts a new line one cell lower. Each line
+	 * is justified on its own, and middle or bottom alignment uses the height of all lines.
 	 */
 	public static final void drawTextId(Graphics g, int id, int x, int y, int align)
 	{
@@ -141,16 +144,29 @@
 		{
 			// mode bits 0-1 hold the horizontal step and bits 2 and up the vertical step. Example:
 			// 5 means centre and middle.
+			int left = x;
 			if ((mode & 0x03) != 0) // center or right justify
 			{
-				x += negativeShift( mode & 0x03, measure( msg, from, to ) );
+				x += negativeShift( mode & 0x03, measure( msg, from, lineEnd( msg, from, to ) ) );
 			}
 			if ((mode >>> 0x02) != 0) // middle/bottom justify
 			{
-		    	y += negativeShift( mode >>> 0x02, cellHeight );
+		    	y += negativeShift( mode >>> 0x02, cellHeight * countLines( msg, from, to ) );
 			}
 	    	for (int i = from; i < to; i++)
 	    	{
+	    		// A line break with more bytes after it moves down one cell and justifies the
+	    		// next line again. A break as the last byte is drawn like any unknown glyph.
+	    		if (msg[i] == -2 && i + 1 < to)
+	    		{
+	    			y += cellHeight;
+	    			x = left;
+	    			if ((mode & 0x03) != 0)
+	    			{
+	    				x += negativeShift( mode & 0x03, measure( msg, i + 1, lineEnd( msg, i + 1, to ) ) );
+	    			}
+	    			continue;
+	    		}
 	    		byte space = gap;
 				int index = (msg[i] & 0xff), realwidth = widthOf( index );
 	            // Bytes beyond the glyph table are not drawn but still advance by lineSpacing.
@@ -235,9 +251,48 @@
 	    }
 	    return amount;
 	}
+	/**
+	 * End of the line that begins at start: the next line break byte (-2) that has more bytes
+	 * after it in the range, or end when there is none.
+	 */
+	private static int lineEnd(byte[] msg, int start, int end)
+	{
+	    for (int i = start; i < end - 1; i++)
+	    {
+	        if (msg[i] == -2)
+	        {
+	            return i;
+	        }
+	    }
+	    return end;
+	}
+	/**
+	 * Number of lines drawRun gives the range: one more than the line breaks followed by more
+	 * bytes. Example: "AB\nC" gives 2, and "AB\n" gives 1.
+	 */
+	private static int countLines(byte[] msg, int start, int end)
+	{
+	    int lines = 1;
+	    for (int i = start; i < end - 1; i++)
+	    {
+	        if (msg[i] == -2)
+	        {
+	            lines++;
+	        }
+	    }
+	    return lines;
+	}
 	public static final int getCellHeight()
 	{
 		return cellHeight;
+	}
+	/**
+	 * Height drawText uses for msg: one cellHeight per line, where a line break byte (-2) starts
+	 * a new line unless it is the last byte.
+	 */
+	public static final int getTextHeight(byte[] msg)
+	{
+		return cellHeight * countLines( msg, 0, msg.length );
 	}
 	private static int negativeShift(int index, int value)
 	{
